The yes/no settings of a violation-context column (IsKey, IsHidden, LinkEncode, IsLinkEmPage) can only be handled as database numbers. Every caller has to know that 1 means yes, decide what an unset value means, and build the number to store. The three link settings are also written one by one, so removing a link can leave its flags behind.

Let callers read and write these settings as plain booleans, ask whether a column has a link at all, and set or remove a link in one step. Unset counts as no. The existing accessors, stored values and internal-name fallback must keep working as they do.

The entity holds four attributes whose names read as questions: IsKey, IsHidden, LinkEncode and IsLinkEmPage. Their setters take a Number, the database domain type, and hand it straight to setAttributeInternal. Nothing at that level says which number means yes. The knowledge that 1 is yes and 0 is no therefore has to live in every piece of code that touches a column definition, and each of those places has to get it right independently.

The awkward part is less the arithmetic than the third state. A Number attribute can be null, so a caller who compares or unboxes without thinking either fails on an unset flag or quietly picks a meaning for it. The entity is the right place to make that decision once. I want unset to read as no, because a column that nobody marks as hidden or as a key should behave like an ordinary visible, non-key column.

The link settings have a related problem. LinkTemplate, LinkEncode and IsLinkEmPage are three separate attributes with three separate setters, yet the two flags only describe something when there is a template. If a caller clears the template and stops there, the flags stay at whatever they were. When a new template arrives later, it inherits the old encoding choice unless the caller remembers to write the flags again.

My approach is to put a boolean reader and writer beside each of the four numeric pairs, and to build them on the existing accessors. The reader passes the current Number through one shared conversion, and the writer turns the boolean into 1 or 0 and calls the existing setter. Going through setIsKey and its siblings, not directly to setAttributeInternal, means that any subclass overriding a typed setter still sees the write.

I considered changing the attribute type itself to Boolean, which would be neater on paper. It would alter the signatures that other code compiles against, and it would need the attribute definitions and the column mapping to agree. The stored form is a number and should remain one. Adding names next to the present ones costs a little duplication but leaves every current call meaning exactly what it means today.

The reading rule accepts any non-zero whole number as yes, while writing always produces exactly 1 or 0. Strict equality with 1 is the obvious alternative, but then an odd value such as 2 would read as no, which seems the more surprising outcome for a flag. I probably never meet such a value in practice. Because the conversion uses intValue, a fraction such as 0.5 truncates to zero and reads as no, which is why the comments speak of whole numbers.

Take a column whose IsHidden is null. Today the caller receives null and must test for it before doing anything numeric. With the new reader, isHiddenColumn returns false, and getIsHidden still returns null for anyone who needs to tell unset from an explicit 0. Calling setHiddenColumn(true) stores 1, after which the boolean reader gives true and the numeric getter gives a Number equal to 1. Nothing is written merely because someone reads the flag.

For links, hasLink answers true when the template contains something other than whitespace. Treating a blank template as no link matches how this entity already judges the internal column name in doDML, where a value of only spaces counts as missing. That test is written inline there, as a null check followed by a trim and a comparison with the empty string. I move it into a small helper, so both questions share one definition of blank.

That touches doDML, so I want to be careful about it. The helper returns true for null and for a string whose trimmed form is empty, which is precisely the present condition. An internal name of three spaces still leads to setColumnIname(getColumnDname()), and a name like TARGET_GUID still passes through untouched. The fallback stays in the same position, ahead of the superclass call that the neighbouring comment insists on. I do not change which DML operations it applies to, since that is a separate question.

Setting a link in one step takes the template and both flags as arguments, so the caller has to state the encoding and the page kind each time and cannot inherit old ones by accident. Suppose the present state is LinkEncode 1 and IsLinkEmPage 1, and the caller supplies a new template with both booleans false. Using only setLinkTemplate, both flags would stay at 1. With the combined operation the template is the new one and both flags become 0.

Removing the link writes null to the template and 0 to both flags. I could write null to the flags too, which would restore an untouched look, but the columns probably carry defaults or constraints that I would have to check, and an explicit no is valid under either arrangement. If the combined setter is given a null or blank template, it takes the same removal path whatever the two booleans say. A link with no template has nothing to encode, so storing a yes there would only recreate the leftover state I am trying to avoid.

The individual flag readers deliberately do not look at the template. isLinkEncoded reports what LinkEncode holds, even on a column without a link, and its comment says so. Making it depend on hasLink would let the boolean and the number disagree for existing rows, and a caller who sets the flag before the template would read back false straight after writing true. Code that cares about both can ask both.

I keep the names clear of the attribute accessors: isKeyColumn and setKeyColumn beside getIsKey and setIsKey, for example. The attribute index constants stay as they are, because no attribute is added and the new methods are only views over existing ones. The two flag values become private constants next to those indexes, with their own comment so that nobody mistakes them for attribute positions. No new import is needed, since Number is already in use here.

Tests should pin down the conversions first: null and 0 read as false, 1 and 2 read as true, and the writers store exactly 1 and 0 for each of the four flags, checked through the numeric getters so that crossed attributes would show up. For links they should cover replacing a template when both flags were previously on, removing a link, and passing a template of only spaces with both booleans true, which must end with a null template and two zeros. A last group should confirm that the internal-name fallback still triggers for null, empty and all-space names and leaves a real name alone.

@@ -11,6 +11,10 @@
 /**
  * Entity for one violation-context column of a rule; the primary key is the rule GUID plus the
  * internal column name, as createPrimaryKey shows.
+ * <p>
+ * IsKey, IsHidden, LinkEncode and IsLinkEmPage are yes/no settings stored as numbers. Besides the
+ * plain attribute accessors, each has a boolean view that reads an unset value as no and writes
+ * 1 or 0.
  */
 public class RuleViolCtxtDefEOImpl extends EMEntityImpl
 {
@@ -27,7 +31,7 @@
         String iname = getColumnIname();
         // A value of only spaces counts as missing, just like null; if the display name is also
         // null, the internal name stays null.
-        if ( (null == iname) || (iname.trim().equals("")) )
+        if (isBlank(iname))
             setColumnIname(getColumnDname());
         // The fallback must come before super.doDML, or the blank internal name would be written
         // to the row.
@@ -159,6 +163,12 @@
     public static final int RULE = AttributesEnum.Rule.index();
 
     /**
+     * Values written for the yes/no settings; these are stored values, not attribute indexes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * This is the default constructor.
      */
     public RuleViolCtxtDefEOImpl()
@@ -309,6 +319,24 @@
     }
 
     /**
+     * Reads IsKey as a yes/no setting.
+     * @return true if IsKey is a non-zero whole number, false if it is zero or not set
+     */
+    public boolean isKeyColumn()
+    {
+        return isFlagOn(getIsKey());
+    }
+
+    /**
+     * Writes IsKey as a yes/no setting.
+     * @param key true to store 1, false to store 0
+     */
+    public void setKeyColumn(boolean key)
+    {
+        setIsKey(toFlag(key));
+    }
+
+    /**
      * Gets the attribute value for IsHidden
      * @return the IsHidden
      */
@@ -327,6 +355,24 @@
     }
 
     /**
+     * Reads IsHidden as a yes/no setting.
+     * @return true if IsHidden is a non-zero whole number, false if it is zero or not set
+     */
+    public boolean isHiddenColumn()
+    {
+        return isFlagOn(getIsHidden());
+    }
+
+    /**
+     * Writes IsHidden as a yes/no setting.
+     * @param hidden true to store 1, false to store 0
+     */
+    public void setHiddenColumn(boolean hidden)
+    {
+        setIsHidden(toFlag(hidden));
+    }
+
+    /**
      * Gets the attribute value for LinkTemplate
      * @return the LinkTemplate
      */
@@ -345,6 +391,15 @@
     }
 
     /**
+     * Tells whether this column has a link.
+     * @return true if LinkTemplate holds more than whitespace
+     */
+    public boolean hasLink()
+    {
+        return !isBlank(getLinkTemplate());
+    }
+
+    /**
      * Gets the attribute value for LinkEncode
      * @return the LinkEncode
      */
@@ -363,6 +418,25 @@
     }
 
     /**
+     * Reads LinkEncode as a yes/no setting. The answer does not depend on whether the column has
+     * a link; see hasLink for that.
+     * @return true if LinkEncode is a non-zero whole number, false if it is zero or not set
+     */
+    public boolean isLinkEncoded()
+    {
+        return isFlagOn(getLinkEncode());
+    }
+
+    /**
+     * Writes LinkEncode as a yes/no setting.
+     * @param encode true to store 1, false to store 0
+     */
+    public void setLinkEncoded(boolean encode)
+    {
+        setLinkEncode(toFlag(encode));
+    }
+
+    /**
      * Gets the attribute value for IsLinkEmPage
      * @return the IsLinkEmPage
      */
@@ -378,6 +452,54 @@
     public void setIsLinkEmPage(Number value)
     {
         setAttributeInternal(ISLINKEMPAGE, value);
+    }
+
+    /**
+     * Reads IsLinkEmPage as a yes/no setting. The answer does not depend on whether the column
+     * has a link; see hasLink for that.
+     * @return true if IsLinkEmPage is a non-zero whole number, false if it is zero or not set
+     */
+    public boolean isLinkToEmPage()
+    {
+        return isFlagOn(getIsLinkEmPage());
+    }
+
+    /**
+     * Writes IsLinkEmPage as a yes/no setting.
+     * @param emPage true to store 1, false to store 0
+     */
+    public void setLinkToEmPage(boolean emPage)
+    {
+        setIsLinkEmPage(toFlag(emPage));
+    }
+
+    /**
+     * Sets the link template together with both link flags, so that a new template never inherits
+     * the flags of an earlier one.
+     * @param template the LinkTemplate; null or blank removes the link, whatever the flags say
+     * @param encode the new LinkEncode setting
+     * @param emPage the new IsLinkEmPage setting
+     */
+    public void setLink(String template, boolean encode, boolean emPage)
+    {
+        if (isBlank(template))
+        {
+            clearLink();
+            return;
+        }
+        setLinkTemplate(template);
+        setLinkEncoded(encode);
+        setLinkToEmPage(emPage);
+    }
+
+    /**
+     * Removes the link: LinkTemplate becomes null and both link flags become 0.
+     */
+    public void clearLink()
+    {
+        setLinkTemplate(null);
+        setLinkEncoded(false);
+        setLinkToEmPage(false);
     }
 
     /**
@@ -440,4 +562,34 @@
         return new Key(new Object[] { rule_guid, column_iname });
     }
 
+    /**
+     * Converts a stored yes/no number to a boolean.
+     * @param value the stored number, may be null
+     * @return false for null and zero, true for any other whole number
+     */
+    private static boolean isFlagOn(Number value)
+    {
+        return (null != value) && (value.intValue() != FLAG_NO);
+    }
+
+    /**
+     * Converts a boolean to the number stored for a yes/no setting.
+     * @param on the setting
+     * @return 1 for true, 0 for false
+     */
+    private static Number toFlag(boolean on)
+    {
+        return new Number(on ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Tells whether a text value counts as missing.
+     * @param value the text, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return (null == value) || (value.trim().equals(""));
+    }
+
 }
